Switching between the Weekly, Monthly and Highlights tabs freezes the screen. The whole reload, including the network fetch and the feed parsing, runs on the main thread after a short delay. On a slow connection this gives a frozen list and can end in an "application not responding" prompt.

A tab click can also arrive while a page is still loading in the background after a scroll. The switch then changes the category and feed under that load, so rows can land in the wrong tab or page 1 can be skipped.

Wanted:
- Tab reloads happen off the main thread, with the progress dialog shown until the list is rebuilt.
- A click that comes in while a load is running is started after that load, and only the latest such click counts.

Today the tab buttons share one click listener. It shows a ProgressDialog, calls setTab for the matching label, tracks the page view and reorders the footers. It then posts a runnable with a 500 ms delay. That runnable calls emptyAndAllocateStructures, loadItems and fillItems, fixes the banner footer, swaps the cursor and adapter, and dismisses the dialog. The comment in that runnable says outright that loadItems, and so the network fetch, runs on the main thread. The delay exists only so the dialog gets a chance to draw before the main thread blocks.

loadItems is heavy. It does the HTTP request through serverCom, splits the response, runs a content-provider query for every item to skip ones already stored, and does an insert per new row. None of that belongs on the UI thread. While it runs, the dialog cannot animate, touches are not handled, and a slow feed can trigger the platform's not-responding prompt.

The second problem is the interaction with scroll pagination. onScroll starts a ServiceWorker thread that calls loadItems off the main thread and then messages the handler, whose handleMessage calls fillItems. The click listener never checks whether such a load is running. setTab immediately rewrites uriCategory, site_name and Fcache_key, and loadItems reads uriCategory for its delete, its duplicate check and its inserts.

Here is a concrete case. The user is on Weekly with page at 3, and a scroll load is in flight. The user taps Monthly. setTab switches uriCategory to the monthly table, so the remaining weekly page-3 items are checked against and inserted into the monthly table. Half a second later the runnable sets page to 1 on the main thread. The worker's page++ can land after that reset, so the monthly fetch asks for page 2. Because the delete only happens when page is 1, the old monthly rows also stay. Later the worker's message reaches handleMessage, which runs fillItems and notifies the adapter that has already replaced the weekly one.

I want the reload moved onto a worker thread. I do not want to use AsyncTask for this, even though FollowThumsDownTask suggests it. On newer platforms, AsyncTask.execute runs tasks one after another. A tab reload would then queue behind every pending thumbnail download task that fillItems has already queued, and the dialog could sit there for a long time. The file already has a pattern that avoids this: ServiceWorker runs loadItems on a plain Thread and reports back through the handler field. I follow that pattern.

The new runnable calls loadItems and then uses handler.post with a runnable that finishes the reload. A message that carries a callback is dispatched to that callback, not to handleMessage. So posting through the same handler does not trigger the scroll path's fillItems by mistake.

The work splits into two halves. The synchronous half stays on the main thread: it shows the dialog, calls setTab only for a recognised label, tracks the page view, reorders the footers and calls emptyAndAllocateStructures. The finishing half also runs on the main thread, after the fetch. It holds what the delayed runnable did after loadItems: fillItems, the banner-footer rule for count_items at or below 4, closing the old cursor and querying a new one, the new RTLAdapter, removing the loading footer when no_more_items is set, and the notify. The dialog is dismissed directly there, because that code is already on the main thread. The extra Handler.post the old runnable used is not required.

Calling emptyAndAllocateStructures synchronously has a useful side effect. It sets loadingMoreItems to true at the moment of the click, and it stays true until fillItems runs in the finishing half. The old code left a 500 ms window in which loadingMoreItems was still false, and a scroll could start a ServiceWorker against the new tab's state before the reset. Now onScroll's existing check keeps scroll loads out for the whole reload.

The same flag works as the busy test for clicks. It is true from the moment a scroll load is triggered until handleMessage runs fillItems. It is also true from the moment a tab reload starts until its finishing half runs fillItems.

When a click arrives while loadingMoreItems is true, I store the requested tab and a pending marker and return without touching any state. The stored value is -1 for an unrecognised label, which keeps today's behaviour of reloading the current tab without calling setTab. Calling setTab with -1 would deselect all three buttons.

Both completion points then start the pending switch: handleMessage after its notify, and the reload's finishing half after it dismisses the dialog. Because each new click overwrites the stored tab, only the latest one runs.

Take a user who taps Monthly and then Highlights in quick succession. Monthly starts at once, with Monthly selected and a reload running. The Highlights tap is stored, and when the monthly rows are on screen the Highlights reload starts with its own dialog. In the scroll case from above, the Monthly tap during the weekly page-3 load does nothing until handleMessage has run. Then page is reset to 1, uriCategory is monthly, and the fetch asks for monthly page 1, so the delete of old monthly rows happens as intended.

Lifetime needs care now that the work outlives the click. The ProgressDialog becomes a field that is non-null exactly while a tab reload runs. onDestroy dismisses it, clears it and drops any pending switch. The finishing half returns early when the field is null, so a fetch that completes after destruction does not touch the list or a dead window. The pending-switch starter also checks isFinishing, which covers the handleMessage path after the user has left.

The worker's loadItems may still write rows after destruction. That is no different from a ServiceWorker that is mid-load when the activity goes away today, so I leave it.

Some comments have to change. The delayed runnable's comment about running on the main thread goes away with the runnable. The comment in emptyAndAllocateStructures should say that the flag now also holds back tab clicks. The label comment in the listener should mention that other text reloads the current tab, which was already the case.

Callers keep working unchanged. The test helpers call emptyAndAllocateStructures and loadItems directly, and those keep their signatures. Tests that click a tab and then wait until loadingMoreItems is false now wait for the real end of the reload, not a race with the 500 ms delay. b1 to b3 are still selected synchronously by setTab on a click that is not deferred.

A test should pin down several things. After a tab click and waiting on loadingMoreItems, every row in FollowtabAdapter comes from the new tab's feed, and the selected button matches. A click issued while a scroll load is running leaves the new tab with page-1 content once both loads finish. Two quick clicks end on the second tab. Finally, the dialog is gone after the reload completes.

@@ -68,6 +68,12 @@
 	public String what;
 	private String tab_to_track;
 	private Dialog rateDialog;
+	// Set while a tab reload runs on its worker thread, and dismissed when the list is rebuilt.
+	private ProgressDialog reloadDialog;
+	// A tab chosen while a load is still running. It is started once that load ends; -1 reloads
+	// the current tab.
+	private int pendingTab = -1;
+	private boolean tabSwitchPending = false;
 
 	/* Called when the activity is first created. */
 	@Override
@@ -235,6 +241,7 @@
 				FollowtabLay.removeFooterView(footerLoading);
 			}
 			FollowtabAdapter.notifyDataSetChanged();
+			runPendingTabSwitch();
 		}
 	};
 
@@ -243,8 +250,8 @@
 	void emptyAndAllocateStructures() {
 		page = 1;
 		actual_page = 1;
-		// This is true so that scroll events can't start a background load while a reload is in
-		// progress. fillItems clears it.
+		// This is true so that scroll events can't start a background load, and tab clicks are
+		// held back, while a reload is in progress. fillItems clears it.
 		loadingMoreItems = true;
 		no_more_items = false;
 	}
@@ -412,63 +419,93 @@
 
 	View.OnClickListener periodClickListener = new View.OnClickListener() {
 		public void onClick(View V) {
-			final ProgressDialog wait_sign = ProgressDialog.show(Categories.this, "", "Loading. Please wait...", true);
 			// The tab is chosen by button text, so the labels must read exactly "Weekly",
-			// "Monthly" and "Highlights".
+			// "Monthly" and "Highlights". Any other text reloads the current tab.
+			int tab = -1;
 			if (((Button) V).getText().equals("Weekly"))
-				setTab(0);
+				tab = 0;
 			else if (((Button) V).getText().equals("Monthly"))
-				setTab(1);
+				tab = 1;
 			else if (((Button) V).getText().equals("Highlights"))
-				setTab(2);
-
-			Drip.tracker.trackPageView(tab_to_track);
-			// Removing and re-adding keeps the loading footer above the banner footer.
+				tab = 2;
+
+			// While a page or a reload is still loading, setTab would change uriCategory,
+			// site_name and page under that load. The click is remembered instead, and only the
+			// latest one is started when the load ends.
+			if (loadingMoreItems) {
+				pendingTab = tab;
+				tabSwitchPending = true;
+				return;
+			}
+			switchTab(tab);
+		}
+	};
+
+	private void switchTab(int tab) {
+		reloadDialog = ProgressDialog.show(Categories.this, "", "Loading. Please wait...", true);
+		if (tab >= 0)
+			setTab(tab);
+
+		Drip.tracker.trackPageView(tab_to_track);
+		// Removing and re-adding keeps the loading footer above the banner footer.
+		FollowtabLay.removeFooterView(footerLoading);
+		FollowtabLay.addFooterView(footerLoading);
+		if (footer != null) {
+			FollowtabLay.removeFooterView(footer);
+			FollowtabLay.addFooterView(footer);
+		}
+
+		emptyAndAllocateStructures();
+		// The network fetch and parsing in loadItems run on a worker thread, so the screen stays
+		// responsive while the progress dialog shows. The list is rebuilt on the main thread.
+		new Thread(null, new TabReloader(), "TabReloadThread").start();
+	}
+
+	class TabReloader implements Runnable {
+		public void run() {
+			loadItems();
+			handler.post(new Runnable() {
+				public void run() {
+					finishTabReload();
+				}
+			});
+		}
+	}
+
+	private void finishTabReload() {
+		// onDestroy clears reloadDialog, and after that the list is no longer updated.
+		if (reloadDialog == null)
+			return;
+		fillItems();
+
+		if (!splash.no_banner_atall) {
+			if (count_items <= 4) // remove the footer for views with less than 5 items
+				FollowtabLay.removeFooterView(footer);
+			else if (FollowtabLay.getFooterViewsCount() == 0)
+				FollowtabLay.addFooterView(footer);
+		}
+
+		// The old cursor is closed before the adapter gets a new one.
+		c.close();
+		c = getBaseContext().getContentResolver().query(uriCategory, null, null, null, "_id ASC");
+		FollowtabAdapter = new RTLAdapter(getBaseContext(), R.layout.item, c, new String[] { "_id", "item", "post_date", "desc", "fileName" }, new int[] { R.id.excerpt, R.id.date, R.id.description });
+		FollowtabLay.setAdapter(FollowtabAdapter);
+
+		if (no_more_items) {
 			FollowtabLay.removeFooterView(footerLoading);
-			FollowtabLay.addFooterView(footerLoading);
-			if (footer != null) {
-				FollowtabLay.removeFooterView(footer);
-				FollowtabLay.addFooterView(footer);
-			}
-
-			Handler handler = new Handler();
-			// The runnable, including the network fetch in loadItems, runs on the main thread. The
-			// delay lets the progress dialog appear first.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					emptyAndAllocateStructures();
-					loadItems();
-					fillItems();
-
-					if (!splash.no_banner_atall) {
-						if (count_items <= 4) // remove the footer for views with less than 5 items
-							FollowtabLay.removeFooterView(footer);
-						else if (FollowtabLay.getFooterViewsCount() == 0)
-							FollowtabLay.addFooterView(footer);
-					}
-
-					// The old cursor is closed before the adapter gets a new one.
-					c.close();
-					c = getBaseContext().getContentResolver().query(uriCategory, null, null, null, "_id ASC");
-					FollowtabAdapter = new RTLAdapter(getBaseContext(), R.layout.item, c, new String[] { "_id", "item", "post_date", "desc", "fileName" }, new int[] { R.id.excerpt, R.id.date, R.id.description });
-					FollowtabLay.setAdapter(FollowtabAdapter);
-
-					if (no_more_items) {
-						FollowtabLay.removeFooterView(footerLoading);
-					}
-					FollowtabAdapter.notifyDataSetChanged();
-					if (wait_sign != null) {
-						Handler handler = new Handler();
-						handler.post(new Runnable() {
-							public void run() {
-								wait_sign.dismiss();
-							}
-						});
-					}
-				}
-			}, 500);
-		}
-	};
+		}
+		FollowtabAdapter.notifyDataSetChanged();
+		reloadDialog.dismiss();
+		reloadDialog = null;
+		runPendingTabSwitch();
+	}
+
+	private void runPendingTabSwitch() {
+		if (!tabSwitchPending || isFinishing())
+			return;
+		tabSwitchPending = false;
+		switchTab(pendingTab);
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -566,6 +603,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		tabSwitchPending = false;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		// This deletes every thumbnail file named in the current category table.
 		Cursor curFiles = getBaseContext().getContentResolver().query(uriCategory, new String[] { "fileName" }, null, null, "_id ASC");
 		try {
